Code that works only with centrals, or only with the customer profile, has to accept the whole manager component today, because that is the only type offering those managers together. Its signature then says nothing about what it really uses, and any stand-in has to supply every other manager as well. Make it possible to ask for just the central managers, or just the profile managers, as a group. The full component must still offer everything it does now under the same names and types, and must be accepted wherever one of the two groups is requested. Existing implementations and callers must keep compiling unchanged.

ManagerComponentBase is one flat interface. centralDataManager, centralFavoriteManager and centralLogoManager are declared in it right beside bookingManager, and profileManager, profileServerTokenHandler and profileTripManager right beside paymentManager. Nothing in the type system says that these are two clusters. The shared prefixes in the names are the only hint, and a function signature cannot refer to a prefix.

The cost falls on whoever consumes the component. A class that needs two of the central managers can either list them as separate parameters or take ManagerComponentBase and gain access to everything else. The second choice is the easy one, and it hides the real dependency. It also makes a hand-written stand-in heavy, since Kotlin requires an object expression to override every abstract member, including ones the code under test never touches.

I want two smaller interfaces, CentralManagerComponentBase and ProfileManagerComponentBase, each holding the three properties of its cluster, with ManagerComponentBase extending both. The names follow the existing ComponentBase pattern. Because the full interface is a subtype of each group, a component in hand can be passed directly where a group is wanted, with no adapter and no extra object. ManagerComponent and ManagerLegacyComponentBase both extend ManagerComponentBase, so they become subtypes of the groups too without any change of their own.

I consider two alternatives. Adding properties to ManagerComponentBase that return a group object would put new abstract members on every implementation, or need default bodies that wrap the component for no gain. Declaring the groups separately while keeping the six properties in ManagerComponentBase as overrides would work, but it would state each type twice and leave two places to keep in step. Moving the declarations up gives one definition per property, and inheritance does the rest.

Take a function that draws a central's logo and checks whether the central is a favourite. Under the present lines its parameter is ManagerComponentBase, and a test double for it must override bookingManager, activeTripManager and all the others. Under the new lines the parameter can be CentralManagerComponentBase, the double overrides exactly three properties, and a production call that passes a ManagerComponent still compiles. In the other direction, an expression such as component.profileTripManager on a ManagerComponent resolves to a ProfileTripManager before and after; it is merely inherited from one level higher.

Compatibility is the main thing to be careful about. An implementation that writes override val centralDataManager still overrides a property of the same name and type, so it compiles as it stands, and it still has to supply all six because they remain abstract. There are no default bodies, so nothing can silently fall back to some other instance. The one thing that does move is the declaring interface, which matters only to code that inspects the members declared directly on ManagerComponentBase by reflection. I think that is unlikely here, but a quick search is worthwhile.

I keep the grouping deliberately narrow. routingManager has the type RoutingCentralAndLogoManager, which sounds related to centrals, but its property name and type place it with routing, so it stays where it is. profileServerTokenHandler is not called a manager, yet it carries the profile prefix and sits between the two profile managers, so leaving it out would probably force profile code back to the full component. The header comment also needs care: it speaks of a single interface and says that ManagerLegacyComponentBase extends it, which becomes ambiguous once there are three, so it should name ManagerComponentBase outright and mention the groups.

There is no runtime behaviour here, so the useful checks are mostly about compilation. A test can build an object implementing only CentralManagerComponentBase with its three properties, do the same for the profile group, and pass a ManagerComponentBase to functions that take each group. It should also assert that a property read through the group type is the same instance as the one read through the full type. That pins down both the size of each group and the subtype relationship, which are the two things a later reshuffle could break.

@@ -1,8 +1,10 @@
 /*
  * Declares the managers and caches a manager component exposes as read-only properties, plus one
- * factory method for booking builders. Implementations supply every instance, and the interface
- * fixes no lifetime or sharing, only the types callers can reach. ManagerLegacyComponentBase
- * extends it without adding members, and ManagerLegacyMigrationComponentBase builds on that.
+ * factory method for booking builders. The central and the profile properties are declared in two
+ * smaller interfaces, so code that needs only one of these groups can ask for just that group.
+ * Implementations supply every instance, and the interfaces fix no lifetime or sharing, only the
+ * types callers can reach. ManagerLegacyComponentBase extends ManagerComponentBase without adding
+ * members, and ManagerLegacyMigrationComponentBase builds on that.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -33,7 +35,33 @@
 import dk.pelvezo.androidbooking.server.profile.ProfileServerTokenHandler
 import uk.co.senab.bitmapcache.BitmapLruCache
 
-interface ManagerComponentBase {
+/**
+ * The part of a manager component that concerns centrals. Every ManagerComponentBase is also one
+ * of these, so a full component can be passed wherever only this group is needed.
+ */
+interface CentralManagerComponentBase {
+
+    val centralDataManager: CentralDataManager
+
+    val centralFavoriteManager: CentralFavoriteManager
+
+    val centralLogoManager: CentralLogoManager
+}
+
+/**
+ * The part of a manager component that concerns the profile, including the handler for the profile
+ * server token. Every ManagerComponentBase is also one of these.
+ */
+interface ProfileManagerComponentBase {
+
+    val profileManager: ProfileManager
+
+    val profileServerTokenHandler: ProfileServerTokenHandler
+
+    val profileTripManager: ProfileTripManager
+}
+
+interface ManagerComponentBase : CentralManagerComponentBase, ProfileManagerComponentBase {
 
     val activeTripManager: ActiveTripManager
 
@@ -42,12 +70,6 @@
     val appSettingsManager: AppSettingsManager
 
     val bookingManager: BookingManager
-
-    val centralDataManager: CentralDataManager
-
-    val centralFavoriteManager: CentralFavoriteManager
-
-    val centralLogoManager: CentralLogoManager
 
     /**
      * Payment is split across three properties: the generic PaymentManager here and below, plus
@@ -64,12 +86,6 @@
     val googleMapBitmapCache: BitmapLruCache
 
     val paymentManager: PaymentManager
-
-    val profileManager: ProfileManager
-
-    val profileServerTokenHandler: ProfileServerTokenHandler
-
-    val profileTripManager: ProfileTripManager
 
     /**
      * The property is named routingManager, but its type is RoutingCentralAndLogoManager.
